Options lists always draw a keypad shortcut hint ('1' to '9', '0', '*', '#') beside the first twelve rows, and there is no way to turn that off. This matters on screens where the keypad is needed for other things or where the hints only add clutter. Turning hints off should also stop the keypad from choosing rows the user was never shown a key for.

Separately, the static key mapping ignores how many rows exist. '5' yields row 4 even in a three-row list, so every caller has to check the bounds itself. Callers need a per-list way to turn a key press into a row that really exists, or into "no row". Lists built the way they are today must keep showing hints.

Today every row gets its shortcut from `indexToKeyChar(position)` inside `getItem`. That character goes straight into the `OptionsItem` constructor. The first twelve rows therefore always carry a hint, and only rows beyond index 11 get null, which the existing comment says means no hint is drawn. The list has no flag anywhere that could suppress the hint. A screen that wants a plain list cannot get one.

The mapping back from keys to rows, `keyToIndex`, is static, so it cannot know the list's row count. It returns 0 to 11 for any recognised key whatever the list holds. For '5' (code 53) it returns 4, and for the QWERTY letter 'G' (71) it also returns 4. In a list of three rows that index points past the end of `model.children`. Each caller has to repeat the same bounds check, and one that forgets it gets an index that `getItem` or the model will not accept.

The two gaps belong together. Once hints can be hidden, the keypad should stop choosing rows too. Otherwise a key silently picks an item the user had no way to know about. So I want one per-instance switch that controls both the drawn hint and the key lookup. I also want one instance method that resolves a key code to a real row or -1.

For the switch, a `final` boolean field set at construction fits the class. `model` and `defaultItem` are already final and fixed at construction. Nothing suggests lists change their shortcut style once shown. A setter would also mean dirtying and repainting rows, which brings in `dirty` and `hasMore` for no clear gain. I keep the existing two-argument constructor and have it delegate with `true`, so every current caller keeps hints. A new three-argument constructor takes the flag and does the real setup. The listener registration with `model.addListener(this, true)` and the background setup then still happen exactly once.

In `getItem` the only change is which character is passed. It is `indexToKeyChar(position)` when hints are on and null otherwise. Passing null is already the established way to say "no hint", because `indexToKeyChar` returns null above index 11. So `OptionsItem` must already cope with it, probably by drawing nothing. The icon-column argument using `pressedCount` and the first/last flags stay exactly as they are.

For the lookup I add an instance method `keyToRow(int code)`. It returns -1 at once when hints are off. Otherwise it calls `keyToIndex` and returns the result only when it is at least 0 and below `getRowCount()`, and -1 otherwise. I deliberately leave `keyToIndex` static and unchanged. It is public, other code probably calls it, and its contract (12 fixed slots, -1 for unknown codes) is documented. I only extend its comment to point out that it ignores the row count and the hint setting, and to name the instance method that does not. A small `hasKeyHints()` getter lets a screen check the mode, for example to decide whether key presses are worth routing to the list at all.

Some examples. With the two-argument constructor and three rows, `getItem(0)` gets Character '1' before and after the change. For code 53, `keyToIndex` gives 4, while `keyToRow` gives -1 because 4 is not below 3. For code 82 ('R'), `keyToIndex` gives 0 and `keyToRow` gives 0. With the three-argument constructor and `false`, `getItem(0)` gets null, so no hint is drawn, and `keyToRow(82)` gives -1 even though row 0 exists. With a list of fifteen rows and hints on, code 35 ('#') gives 11 from both methods. No key can reach rows 12 to 14, matching the missing hints there.

There are some edge cases. An empty list makes `getRowCount()` return 0, so every key yields -1, which is right. Unknown codes still give -1 from `keyToIndex` and therefore from `keyToRow`. The check `index < 0` covers that explicitly instead of relying on -1 being below the count. The row count is read at call time from `model.children.size()`, so items added or removed after construction are honoured without any extra bookkeeping. The existing `onItemAdded` and `onItemRemoved` paths need no change.

Nothing else in the class needs to change. Focus handling, `getItems`, `hasMore` and `getRowCommand` do not touch shortcuts. The one other piece of code known to refer to the class only tests `instanceof OptionsList`, and that keeps working since the type and its existing constructor remain. No stored data or protocol is involved, because hints are purely on-screen.

A test should pin down several things. The two-argument constructor still yields '1', '0', '*' and '#' at indices 0, 9, 10 and 11 through `getItem`. With hints off, `getItem` passes null for every position. `keyToRow` returns -1 for in-range keys when hints are off, and for keys whose index is at or beyond the row count when hints are on. `keyToRow` agrees with `keyToIndex` for in-range keys, including the QWERTY letter aliases such as 'r' (114) giving 0. Finally, `keyToIndex` itself returns the same values as before for all codes.

@@ -13,11 +13,24 @@
     private boolean focusOverridden;
     private int pressedCount;
     private boolean dirty;
+    /**
+     * When false, rows show no keypad shortcut and keyToRow resolves no key.
+     */
+    private final boolean keyHints;
 
     public OptionsList(ComponentGroup model, MenuCommand defaultItem) {
+        this(model, defaultItem, true);
+    }
+
+    /**
+     * Creates a list that draws keypad shortcut hints only when keyHints is true. Without hints,
+     * keyToRow maps no key to a row, so the keypad cannot pick an item the user was not shown.
+     */
+    public OptionsList(ComponentGroup model, MenuCommand defaultItem, boolean keyHints) {
         this.pressedCount = 0;
         this.dirty = false;
         this.focusOverridden = false;
+        this.keyHints = keyHints;
         
         this.model = model;
         model.addListener(this, true);
@@ -65,7 +78,9 @@
 
     public final ItemRenderer getItem(int position) {
         // Any icon in the list makes every row reserve the icon column, so labels stay aligned.
-        return new OptionsItem(model.getItem(position), indexToKeyChar(position), 
+        // A null key char draws no hint, as for rows past the last shortcut.
+        Character keyChar = this.keyHints ? indexToKeyChar(position) : null;
+        return new OptionsItem(model.getItem(position), keyChar, 
                 position == 0, position == model.children.size() - 1, this.pressedCount > 0);
     }
 
@@ -101,8 +116,33 @@
     }
 
     /**
+     * Returns true when rows show their keypad shortcut and keyToRow resolves keys.
+     */
+    public final boolean hasKeyHints() {
+        return this.keyHints;
+    }
+
+    /**
+     * Resolves a key press to a row of this list, or -1 when the key names no row. Unlike
+     * keyToIndex, this honours the row count, so '5' in a three-row list gives -1, and it gives
+     * -1 for every key when the list was created without key hints.
+     */
+    public final int keyToRow(int code) {
+        if (!this.keyHints) {
+            return -1;
+        }
+        int index = keyToIndex(code);
+        if (index < 0 || index >= getRowCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Maps a key code to a row: '1' (49) to '9' (57) give 0 to 8, then '0' gives 9, '*' gives 10
      * and '#' gives 11. Other codes give -1. 'R' (82) acts as '1' and gives 0.
+     * The result ignores how many rows a list has and whether it shows key hints; use keyToRow
+     * to get only rows that exist.
      */
     public static int keyToIndex(int code) {
         // Letter keys of a QWERTY keypad stand for the digit, star and pound keys they carry.
